The failed-import test starts from an empty dashboard, so it cannot notice an import that wipes the screen: the no-data text is showing before and after either way. Nothing checks that a cancelled, unreadable or missing file leaves a loaded collection alone, or that the picker still imports after a failure. The picker helper also models a cancel unlike a real picker, and fails with a bare NullPointerException when the menu starts nothing. The tests should catch an import that clears good data on failure, and should fail with a clear message.

The test named cancelledOrUnreadableImportChangesNothing claims that a cancelled or unreadable import changes nothing. It opens a fresh activity and picks null. Then it picks a text file and checks three things: no toast after the cancel, the "Not an Anki collection" toast after the bad file, and txtAiNoData still VISIBLE. On a fresh activity that last check proves very little. Suppose the error path ran the same reset that a successful import runs before it fills the views. The dashboard would be emptied, and it was already empty. The check would pass. So "changes nothing" is never really tested against a dashboard that has something to lose.

This is the realistic failure for this app. Someone imports a collection and looks at it. Later they try a file that turns out to be a plain text file, or one that has gone missing. The heatmaps, charts and deck lists should stay as they were. A toast should explain what went wrong. I want a case that loads a collection first, then runs each kind of failed import, and checks after each one that every view reads the same as before.

To compare "before" and "after", I need one value that covers everything an import writes. The assertions in showsTheCollectionPerDeck already show how to read each view:
- txtAiNoData's visibility,
- the counts maps of reviewsHeatmap and minutesHeatmap,
- bar chart y values at indices 27 and 29,
- data set 1 of combinedChart and data sets 0 and 1 of secondCombinedChart at index 27,
- the x axis labels from getValueFormatter().getValues(),
- the rows from texts() for both lists.

I will gather exactly those readings into a list, so one assertEquals compares two moments. I use only the indices that test already reads. I do not loop over all thirty days, because a data set might not have an entry for every day, and I would rather not depend on that.

The snapshot must copy, not point. If a heatmap reuses its counts map and refills it in place, a snapshot that held the live map would change along with the view. Two snapshots would then always be equal, and the test would be empty. So the maps go through Map.copyOf. The label array is copied into a new ArrayList, in case a formatter array is overwritten in place. The chart readings are boxed floats and the list rows are fresh lists from texts(), so those are already values.

An example with the default collection shows the difference. After the import, reviewsHeatmap.counts is today→3 and two days ago→2. horizontalList reads "All decks\n5 reviews", "Default\n3 reviews", "Spanish\n2 reviews". Bar index 29 holds 3 and index 27 holds 2.

Now imagine an importer that resets before it tries to parse the text file. Under the present test nothing can catch this, because the dashboard starts with no data. Under the new case, the second snapshot has an empty or different counts map and missing rows. It no longer equals the loaded one, so the assertion fails. With a correct importer, all the values match and the test passes.

The new case covers four steps.

First, a cancel after the load. ShadowToast is reset beforehand, because the successful import may have left a toast of its own, and I still want to assert that a cancel is silent.

Second, the text file. The existing toast text "Not an Anki collection" is checked again, because that is the message this path already shows.

Third, a file that does not exist. I do not know what message the app gives for an unreadable uri, so I only require that the dashboard is unchanged.

Fourth, importing the same collection again. It should give exactly the same snapshot, which shows the earlier failures did not wedge the importer or leave a half-applied state. Before the load, I also pick null and the text file, so the picker is shown to keep importing after a cancel and after an error.

The loaded state itself is asserted before it becomes the reference. That means the visibility is GONE, the review counts match, and the deck chips read as expected. Otherwise a broken load would leave a snapshot that every later step trivially matches.

The pick() helper needs two corrections for this to be trustworthy.

The first is the cancel path. Today a cancel passes RESULT_CANCELED together with new Intent().setData(null), which is a non-null Intent with no data. A real document picker that is dismissed returns no Intent at all. The app's result handler could read the intent's data without looking at the result code and still pass the test, then crash for a real user. With uri null, the helper now hands back null as the result intent. For a non-null uri it still sends new Intent().setData(uri) with RESULT_OK. Other tests import through pick with real uris, so they get exactly what they get today.

The second is the failure when the menu item starts nothing. The comment admits that getNextStartedActivityForResult() then returns null, and the next dereference throws a NullPointerException. Since the new case leans on the picker opening again after each failure, a clear message is better. I keep the IntentForResult in a local and assertNotNull it with a short message, then take its intent. This needs the static import of assertNotNull and an import of ShadowActivity for the nested IntentForResult type. Both come from libraries the file already uses.

Writing the text file was inline in the old test. The new case needs the same file, so I move it into a small helper beside collection(). It writes "not a collection" to notes.txt in the cache directory and returns the file. The old test then calls that helper and keeps all three of its checks and its comment about taking the error path rather than the cancel path. No assertion there is dropped or loosened.

The file's header comment lists what the assertions read and which static helpers are checked directly. I add a sentence saying that snapshot() gathers those same readings, so a failed import can be compared with the dashboard as it was, and keep the rest of the sentence intact. The comment in pick() about the NullPointerException would become false, so it is rewritten to say the helper fails with a message instead.

I considered adding a SQLite file that lacks the Anki tables as another failure. I cannot tell which toast, if any, the app gives for it, and the missing-file step already covers a failure whose message is unknown. I also left out any check that a chip filter survives a failed import. Nothing in this file says what the filter should do after a reload, and guessing would pin behaviour nobody has decided.

One edge is the clock. collection() stamps reviews at noon through at(), and the expectations use LocalDate.now(). A run that crosses midnight could disagree, but that is equally true of showsTheCollectionPerDeck. The snapshot comparison itself compares the app's state with itself, so apart from the final re-import, which stamps its reviews afresh through at(), it is not affected by the clock. The other edge is missing.anki2. I delete it before picking, so a leftover file from another run cannot turn the failure into a successful import.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the dashboard as a user would. collection() writes a small SQLite
  * collection file, pick() feeds its URI through the menu's picker, and settle() waits for the view
  * model's executor and then the main looper. Only after that do the assertions read heatmap
- * counts, chart entries, axis labels and list rows. The static helpers pickValues and thinLabels
- * are checked directly.
+ * counts, chart entries, axis labels and list rows. snapshot() gathers those same readings so a
+ * cancelled or failed import can be compared with the dashboard as it was before. The static
+ * helpers pickValues and thinLabels are checked directly.
  */
 package com.lanvitor.ankidashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,14 @@
 
     /** Imports through the menu's picker, which returns uri, or is cancelled for null. */
     static void pick(MainActivity activity, Uri uri) throws Exception {
-        // If the click starts no activity for result, the next line throws a NullPointerException.
+        // If the click starts no activity for result, this fails with a message rather than a
+        // NullPointerException.
         shadowOf(activity).clickMenuItem(1003);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Import started no picker", started);
+        Intent picker = started.intent;
+        // A dismissed picker hands back no intent at all, so a cancel carries none here either.
+        shadowOf(activity).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
         settle(activity);
     }
 
@@ -78,6 +85,29 @@
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * What an import puts on screen, read the same way the assertions below read it: the no-data
+     * text, both heatmaps, the chart values for today and two days ago, the axis labels and the
+     * list rows. Maps and labels are copied, so a view that refills them in place cannot make two
+     * snapshots equal by sharing them.
+     */
+    static List<Object> snapshot(ActivityMainBinding binding) {
+        List<Object> state = new ArrayList<>();
+        state.add(binding.txtAiNoData.getVisibility());
+        state.add(Map.copyOf(binding.reviewsHeatmap.counts));
+        state.add(Map.copyOf(binding.minutesHeatmap.counts));
+        for (int index : new int[]{27, 29}) {
+            state.add(binding.barChart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY());
+        }
+        state.add(binding.combinedChart.getData().getDataSetByIndex(1).getEntryForIndex(27).getY());
+        state.add(binding.secondCombinedChart.getData().getDataSetByIndex(0).getEntryForIndex(27).getY());
+        state.add(binding.secondCombinedChart.getData().getDataSetByIndex(1).getEntryForIndex(27).getY());
+        state.add(new ArrayList<>(Arrays.asList(binding.barChart.getXAxis().getValueFormatter().getValues())));
+        state.add(texts(binding.horizontalList));
+        state.add(texts(binding.verticalList));
+        return state;
     }
 
     /**
@@ -113,6 +143,13 @@
         return file;
     }
 
+    /** A readable file that is plain text, not a database, for the error path of an import. */
+    static File notACollection(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), "notes.txt");
+        Files.writeString(file.toPath(), "not a collection");
+        return file;
+    }
+
     @Test
     public void opensWithMenuAndNoData() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -178,13 +215,51 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         pick(activity, null);
         assertNull(ShadowToast.getLatestToast());
-        File file = new File(activity.getCacheDir(), "notes.txt");
         // The file is readable but not a database, so this takes the error path, not the cancel
         // path.
-        Files.writeString(file.toPath(), "not a collection");
-        pick(activity, Uri.fromFile(file));
+        pick(activity, Uri.fromFile(notACollection(activity)));
         assertEquals("Not an Anki collection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.txtAiNoData.getVisibility());
+    }
+
+    @Test
+    public void failedImportKeepsTheLoadedCollection() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // An empty dashboard cannot show a wipe, so the cases above are repeated with a collection
+        // on screen. A cancel and a bad file come first, to show that the picker still imports
+        // after each.
+        File notes = notACollection(activity);
+        pick(activity, null);
+        pick(activity, Uri.fromFile(notes));
+        pick(activity, Uri.fromFile(collection(activity, true)));
+        ActivityMainBinding binding = activity.binding;
+        String today = LocalDate.now().toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        assertEquals(View.GONE, binding.txtAiNoData.getVisibility());
+        assertEquals(Map.of(today, 3, twoDaysAgo, 2), binding.reviewsHeatmap.counts);
+        assertEquals(List.of("All decks\n5 reviews", "Default\n3 reviews", "Spanish\n2 reviews"), texts(binding.horizontalList));
+        List<Object> loaded = snapshot(binding);
+
+        // A cancel is silent and leaves every view as it was.
+        ShadowToast.reset();
+        pick(activity, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(loaded, snapshot(binding));
+
+        // A file that is not a database is reported, and the collection stays on screen.
+        pick(activity, Uri.fromFile(notes));
+        assertEquals("Not an Anki collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, snapshot(binding));
+
+        // A file that cannot be opened at all must not clear the dashboard either.
+        File missing = new File(activity.getCacheDir(), "missing.anki2");
+        missing.delete();
+        pick(activity, Uri.fromFile(missing));
+        assertEquals(loaded, snapshot(binding));
+
+        // After all of this the same collection imports again to the same dashboard.
+        pick(activity, Uri.fromFile(collection(activity, true)));
+        assertEquals(loaded, snapshot(binding));
     }
 
     @Test
